The palette dialog has no native frame, so once it is on screen the user has no way to move it. It may open over exactly what the user needs to see and then stays put until it is closed. Pressing on the title row and dragging with the left mouse button should move the whole dialog, the way a normal window title bar does. A move cursor over the title row should show that this is possible. Callers that must keep the dialog fixed, such as a chooser anchored to a field, need a way to switch moving off and back on.

The constructor calls setUndecorated(true) and gives the dialog a fully transparent background. Everything the user sees is the root JXPanel with its UMPaletteBorder, the bold white title in a small titlePanel, and the content component placed below it. With no native decoration there is no title bar for the window manager to grab. The listeners on titlePanel cover only componentResized, which passes the title row's height to the border as the header size. Nothing reacts to mouse presses or drags, so the dialog stays where setLocationRelativeTo or the caller put it.

Take the sample in main as an example. Say the dialog ends up with its top-left corner at screen position (100, 100). Today a press on the "Chooser" title at screen (150, 110), followed by a drag to (230, 170), leaves the dialog at (100, 100). With the new behaviour the dialog follows the mouse and ends at (100 + 230 − 150, 100 + 170 − 110), which is (180, 160). The pressed point stays under the cursor the whole way.

The natural drag handle is the title row. The border already treats that row as a header band, since it gets its height from titlePanel. The content area should not be a handle. It holds arbitrary components, a text area in the sample, and a drag there should select text and not move the window. Putting the listener on root or on the content pane would also catch drags in the border and content margins, which a user would not expect to move the dialog. So I attach one MouseAdapter for both presses and motion to titlePanel. The same listener also goes on l_title. If the label listens to the mouse itself, which a UMJLabel may well do, Swing delivers presses over the label only to the label and they never reach the panel. Adding the same handler in both places means a press anywhere in the row starts the drag, and each event is still handled only once.

For the arithmetic I use screen coordinates throughout. On press I store e.getLocationOnScreen() and the dialog's getLocation(). On each drag I set the dialog's location to the stored origin plus the difference between the current and the stored screen point. The tempting alternative is to use e.getPoint(), which is relative to the source component, and add the delta since the last event. That goes wrong here, because the component moves along with the dialog, so each relative point is measured in a frame that has already shifted. The result is jitter or drift. Offsets from a fixed screen anchor have neither problem. They also work on multi-monitor setups where screen coordinates can be negative, since only differences are used.

Only the left button starts a drag. mousePressed returns early unless e.getButton() is BUTTON1, and mouseReleased clears the drag state only for BUTTON1. A right-click during a left-button drag therefore does not break the drag. A right-button press alone never sets the anchors, so the later mouseDragged events see dragStartScreen as null and do nothing. That null check is also what keeps a drag from starting when the press landed somewhere else and the pointer only moved into the title row.

The drag state is two Point fields, the screen anchor and the dialog's start location, both reset together by a small private helper. I keep them as fields, not locals captured by the adapter, because switching moving off has to be able to end a drag that is already in progress. The public setter clears the state through the same helper. It is also why mouseDragged checks the movable flag again and not only the anchor.

Callers need a switch. Some uses of a palette dialog probably position it next to the control that opened it, and letting the user drag it away there would be odd. I add setMovable(boolean) and isMovable(), with moving on by default, because that is what the new feature is for. Existing callers, such as the test that builds a dialog and calls setContent twice or the one that runs main, just get a movable dialog. Nothing they call changes signature or result.

The cursor is the visible hint. When moving is on, titlePanel gets the predefined MOVE_CURSOR; otherwise it gets DEFAULT_CURSOR. The label sets no cursor of its own, so it should inherit the panel's, since Swing falls back to the parent's cursor. A private helper sets the cursor so that both the constructor and setMovable stay in sync. The constructor calls it only after titlePanel exists.

That is why titlePanel changes from a final local into a field. The setter needs to reach it after construction. The anonymous ComponentAdapter that reads titlePanel.getHeight() still works unchanged, because it now reads the field. The field is assigned before the adapter is registered, so the header-size logic behaves exactly as before.

One edge case I deliberately leave alone is dragging the dialog entirely off screen. A normal decorated window can be dragged mostly off screen too. Clamping would mean querying GraphicsEnvironment bounds and picking a rule for multi-monitor gaps. That is a separate decision, and the user can always drag the dialog back by the part of the title that is still visible. Another point still has to be checked on a real desktop: whether per-pixel transparent windows deliver mouse events over the fully transparent parts of the title row. The border probably paints a solid header band behind the title, in which case presses there reach the panel on all platforms.

The comments need updating so they stay true. The file header describes what the dialog does and should now say that dragging the title row moves it, that the row shows a move cursor, and that setMovable turns this off. The class Javadoc gets the same short mention. The main method's comment can tell whoever runs the sample that the title can be dragged, since that is the easiest way to try the feature by hand. ok, cancel, setContent and the border wiring stay as they are.

A test should show the dialog and dispatch a synthetic left-button press on titlePanel with known absolute coordinates, then a drag event with offset coordinates. It should assert that getLocation() moved by exactly that offset. It should repeat the same with the events dispatched on the label, to cover the case where the label takes the events. It should check that after setMovable(false) the same sequence leaves the location unchanged and the cursor is the default one. It should also check that a right-button press followed by a drag does not move the dialog. Such a test needs a non-headless environment, like the existing test that finds the visible dialog opened by main.

Last, the imports. The handler needs java.awt.Point, java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. All are standard AWT, sitting next to imports the file already has, and no new library is involved.

@@ -2,7 +2,9 @@
  * Frameless, transparent dialog showing a bold white title above one replaceable content
  * component, framed by a UMPaletteBorder on the root panel. Each resize of the title row passes
  * that row's height to the border. setContent swaps the component in the layout and also hands it
- * to the border. ok and cancel do nothing here, and main shows a sample holding a text area.
+ * to the border. Dragging the title row with the left mouse button moves the dialog, and the row
+ * shows a move cursor; setMovable turns this off. ok and cancel do nothing here, and main shows a
+ * sample holding a text area.
  */
 package com.solvato.gui.components;
 
@@ -11,12 +13,16 @@
 import com.solvato.main.view.swingcomponents.UMJLabel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,7 +34,8 @@
 
 /**
  * 
- * Undecorated dialog with a small title header and a palette border.
+ * Undecorated dialog with a small title header and a palette border. The dialog can be moved by
+ * dragging its title header.
  * 
  */
 public class UMPaletteDialog extends UMJDialog {
@@ -39,9 +46,42 @@
     private Color titleForeground = new Color(0xffffff);
     private UMPaletteBorder paletteBorder;
     private JComponent content;
+    private JXPanel titlePanel;
+
+    /** Whether dragging the title row moves the dialog. */
+    private boolean movable = true;
+    /** Screen position of the mouse when the current drag began, or null when no drag is active. */
+    private Point dragStartScreen;
+    /** Location of the dialog when the current drag began. */
+    private Point dragStartLocation;
 
     public void setTitle(String title) {
 	l_title.setText(title);
+    }
+
+    /**
+     * Switches moving the dialog by dragging its title row on or off. A drag in progress ends at
+     * once when moving is switched off.
+     */
+    public void setMovable(boolean movable) {
+	this.movable = movable;
+	if (!movable) {
+	    endDrag();
+	}
+	updateTitleCursor();
+    }
+
+    public boolean isMovable() {
+	return movable;
+    }
+
+    private void endDrag() {
+	dragStartScreen = null;
+	dragStartLocation = null;
+    }
+
+    private void updateTitleCursor() {
+	titlePanel.setCursor(Cursor.getPredefinedCursor(movable ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -69,7 +109,7 @@
 	l_title.setForeground(titleForeground);
 	l_title.setFont(l_title.getFont().deriveFont(Font.BOLD, 14f));
 
-	final JXPanel titlePanel = new JXPanel(new MigLayout("ins 5 10 5 10", "[grow,fill]", "[]"));
+	titlePanel = new JXPanel(new MigLayout("ins 5 10 5 10", "[grow,fill]", "[]"));
 	titlePanel.setOpaque(false);
 	// Keeps the border's header band equal to the title row's real height after each layout.
 	titlePanel.addComponentListener(new ComponentAdapter() {
@@ -80,6 +120,41 @@
 	    }
 	});
 	titlePanel.add(l_title, "center, w pref!");
+
+	// Without a native frame the title row is the handle for moving the dialog. The handler also
+	// goes on the label, since presses on a label that listens itself would not reach the panel.
+	MouseAdapter dragHandler = new MouseAdapter() {
+	    @Override
+	    public void mousePressed(MouseEvent e) {
+		if (!movable || e.getButton() != MouseEvent.BUTTON1) {
+		    return;
+		}
+		dragStartScreen = e.getLocationOnScreen();
+		dragStartLocation = UMPaletteDialog.this.getLocation();
+	    }
+
+	    @Override
+	    public void mouseDragged(MouseEvent e) {
+		if (!movable || dragStartScreen == null) {
+		    return;
+		}
+		Point now = e.getLocationOnScreen();
+		UMPaletteDialog.this.setLocation(dragStartLocation.x + now.x - dragStartScreen.x,
+			dragStartLocation.y + now.y - dragStartScreen.y);
+	    }
+
+	    @Override
+	    public void mouseReleased(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+		    endDrag();
+		}
+	    }
+	};
+	titlePanel.addMouseListener(dragHandler);
+	titlePanel.addMouseMotionListener(dragHandler);
+	l_title.addMouseListener(dragHandler);
+	l_title.addMouseMotionListener(dragHandler);
+	updateTitleCursor();
 
 	root = new JXPanel(new MigLayout("ins 0, flowy", "[fill,grow]", "[][fill,grow]"));
 	root.setOpaque(false);
@@ -103,7 +178,7 @@
     }
 
     /**
-     * main for testing.
+     * main for testing. The title row can be dragged to move the dialog.
      */
     public static void main(String[] args) {
 	JPanel p = new JPanel(new MigLayout("ins 0", "[fill,grow]", "[fill,grow]"));
